Several waits in the forecast tests ignore their outcome. When a list never opens, the failure surfaces later as a null pointer. When the offline toast never shows, an older toast's text is checked instead. Each wait should fail at the point that went wrong.

The open helper clicks a link and calls TestSupport.idleUntil for up to 10000 ms until the list with listId exists. It then returns activity.findViewById(listId) without checking the wait, and its comment admits the result may be null. Every test that calls open dereferences a returned list right away, through getAdapter. So a list that never appears shows up as a NullPointerException inside the test body, not as a failed wait. The offline case has the same weakness. The wait for ShadowToast.shownToastCount() to exceed toasts (2000 ms) is not asserted. If no toast appears, getTextOfLatestToast still returns whatever toast was shown last before the visit, or null. The equality check then compares the network message against an unrelated toast. The second, offline visit has a related gap. The first visit waits for the adapter to hold at least 24 rows, but the second reads again.getAdapter().getCount() immediately. If the cached hours are set a moment after the list appears, that line throws on a null adapter.

I wrap the existing idleUntil calls in assertTrue, the way page() already does, and leave their limits and conditions as they are. For the second visit I wait on the same condition the first visit uses: a non-null adapter with at least 24 rows. The row count check stays; only the moment it is read changes. I prefer fixing open itself over guarding each caller, because every caller needs a non-null list. The helper's comment then states that the result is never null.

Two examples. Suppose lvHour never appears within 10000 ms. Today open returns null and the next line fails with a NullPointerException on getAdapter. With the assertion, the failure is the wait itself. Suppose the uncached day shows no toast within 2000 ms. Today the count stays at toasts and the text check runs against a stale or null toast. Now the wait's assertTrue fails first.

The offline day case still expects the list to exist with a null or empty adapter, which the stricter open still allows. startHome and back keep their signatures and behaviour, so the navigation drawer tests that call them are unaffected.

@@ -88,11 +88,12 @@
 
     /**
      * A given link view is clicked and linkId is ignored. Otherwise linkId is looked up from the
-     * page's root. The wait's outcome is not checked, so the result may be null.
+     * page's root. The list must appear within 10 s, so the result is never null and a list
+     * that never opens fails here rather than at its first use.
      */
     ListView open(int linkId, View link, int listId) {
         (link != null ? link : page().getRootView().findViewById(linkId)).performClick();
-        TestSupport.idleUntil(() -> activity.findViewById(listId) != null, 10000);
+        assertTrue(TestSupport.idleUntil(() -> activity.findViewById(listId) != null, 10000));
         return activity.findViewById(listId);
     }
 
@@ -159,14 +160,17 @@
 
         int toasts = ShadowToast.shownToastCount();
         ListView again = open(0, days.getChildAt(1), R.id.lvHour);
-        assertTrue(again.getAdapter().getCount() >= 24);
+        // As on the first visit, the hours may reach the list a little after the list appears.
+        assertTrue(TestSupport.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() >= 24, 10000));
         // An unchanged toast count shows the cached hours needed no network.
         assertEquals(toasts, ShadowToast.shownToastCount());
         back(activity);
 
         // Day 2 was never opened, so there is no cache: a toast appears and the list stays empty.
         ListView none = open(0, days.getChildAt(2), R.id.lvHour);
-        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 2000);
+        // Without a new toast, the text below would be that of an older toast, so the wait must
+        // succeed.
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 2000));
         assertEquals(activity.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
     }
